When a jy splash load in bidding mode comes back with a bid under the configured floor, the listener reports a load failure and calls the load callback's error method exactly as it does for a network error or a null ad. The caller gets only the network name and slot id, so it cannot tell that a fill arrived but was priced out, nor at what price and against which floor. Callers that tune floors need that. An optional way to learn about price rejections, with the bid and the floor, is wanted. Existing construction and behaviour must stay unchanged.

In bidding mode, onSplashAdLoad reads the bid with splashAD.getEcpm() and compares it with holder.ecpm, which at that moment is still the floor. If the bid is lower, it calls AdReporter.reportLoadFail with the reason text "bidding-eCpm<后台设定", logs the same text through LogUtil.appendAndLog, calls callback.onError("jy", slotId) if a callback is set, and returns. The error path in onError and the null-ad path end with the same callback.onError("jy", slotId) call. Through AdLoadCallback, all three outcomes look the same.

The reason does reach the reporting backend as a string. But the object driving the load only gets the network and slot. The bid is local to this method and is gone once it returns. holder.ecpm keeps the floor because the branch returns before overwriting it, but nothing tells the caller that this is why the load failed. A caller that wants to spot floors that are too high has no hook at all.

I don't want to widen AdLoadCallback.onError or add methods to SplashAdCallback. Both are defined elsewhere and are probably implemented by loaders for every network. Changing them would ripple well beyond this jy-specific listener. Reading holder.ecpm and holder.splashAd after onError would not work either: those fields are also left in place by other paths, so the caller could not tell a price rejection from any other failure. The cleanest way is a small interface nested in this listener, BidRejectListener, with one method onBidRejected(slotId, ecpm, floor). It gets an optional field and a second constructor that takes it.

The existing seven-argument constructor has to keep working, because the splash loader builds the listener with exactly those arguments in that order. It becomes a delegating call to the new eight-argument constructor with null for the new listener. Every existing field assignment stays the same, and the new field is final like the others. With null, the rejection branch runs exactly as today.

In the rejection branch, the new listener is called after the load-fail report and the log, and before callback.onError. A caller that records the rejection therefore has the price data before it reacts to the failure. The floor argument is holder.ecpm read inside the branch, before any overwrite, so it really is the floor. The bid argument is the local ecpm. The check stays a strict less-than, so a bid equal to the floor is still accepted and the listener is not called. The null-ad path and onError do not call it, because neither involves a price. Price-accepted ads also never reach it.

For example, take a floor of 2000 and a bid of 1800. Today that gives reportLoadFail with the bidding reason, the log line, and onError("jy", slotId). With the new code, onBidRejected(slotId, 1800, 2000) is called between the log and onError, and everything else stays the same. Now take a bid of 2500 on the same floor. It passes today and still passes, holder.ecpm becomes 2500 and is discounted as before, and the rejection listener is never called.

One subtlety is worth writing into the interface's comment. By the time the listener runs, holder.splashAd already holds the rejected ad and holder.loaded is already true, because both are set before the bidding check. An implementation should not treat holder.splashAd as a usable ad inside onBidRejected. The file header also says what errors and rejections do, so it gets a sentence about the new notification to stay accurate.

A test should pin down four things. With the old constructor, a below-floor bid behaves exactly as before. With a listener, a below-floor bid calls it once with the bid and the unmodified floor, before callback.onError. A bid equal to the floor, a null ad and an SDK error do not call it. A later onError after a rejection is still ignored because holder.loaded is already set.

@@ -2,8 +2,9 @@
  * Handles the result of a jy splash load request. It rejects a null ad or, in bidding mode, a bid
  * under the floor in holder.ecpm. Otherwise it stores the ad, attaches show, click and close
  * forwarding, reports success and hands the discounted price to the AdLoadCallback. Errors and
- * rejections report a load failure and call callback.onError. The holder is shared state, and its
- * ecpm is overwritten twice on success.
+ * rejections report a load failure and call callback.onError. A bid under the floor is also passed,
+ * with the bid and the floor, to an optional BidRejectListener just before callback.onError. The
+ * holder is shared state, and its ecpm is overwritten twice on success.
  */
 package app.ads;
 
@@ -28,8 +29,30 @@
     public final String slotId, tag, scene;
     public final AdLoadCallback callback;
     public final SplashAdCallback listener;
+    public final BidRejectListener bidRejectListener;
+
+    /**
+     * Told when a bidding-mode bid is under the floor in holder.ecpm. holder.splashAd already holds
+     * the rejected ad at that point and must not be shown; callback.onError still follows.
+     */
+    public interface BidRejectListener {
+        /**
+         * @param slotId the jy slot that was loaded
+         * @param ecpm   the bid returned by the ad
+         * @param floor  the floor the bid was compared with
+         */
+        void onBidRejected(String slotId, int ecpm, int floor);
+    }
 
     public JySplashLoadListener(JyNativeAdHolder holder, String slotId, String tag, AdLoadCallback callback, SplashAdCallback listener, Context context, String scene) {
+        this(holder, slotId, tag, callback, listener, context, scene, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a listener told about bids under the floor.
+     * bidRejectListener may be null.
+     */
+    public JySplashLoadListener(JyNativeAdHolder holder, String slotId, String tag, AdLoadCallback callback, SplashAdCallback listener, Context context, String scene, BidRejectListener bidRejectListener) {
         this.holder = holder;
         this.slotId = slotId;
         this.tag = tag;
@@ -37,6 +60,7 @@
         this.listener = listener;
         this.context = context;
         this.scene = scene;
+        this.bidRejectListener = bidRejectListener;
     }
 
 
@@ -88,6 +112,10 @@
             if (ecpm < holder.ecpm) {
                 AdReporter.reportLoadFail("jy", slotId, tag, "bidding-eCpm<后台设定");
                 LogUtil.appendAndLog(LogUtil.newBuilder("jy-"), slotId, "-bidding-eCpm<后台设定", holder.logTag);
+                // holder.ecpm is still the floor here; it is only overwritten once the bid passes.
+                if (bidRejectListener != null) {
+                    bidRejectListener.onBidRejected(slotId, ecpm, holder.ecpm);
+                }
                 if (callback != null) {
                     callback.onError("jy", slotId);
                 }
